The save tests check the on-disk row only once, right after the first launch. Nothing checks that saving again updates that one row rather than adding a second one. Nothing checks that a reset leaves exactly one fresh row behind, the same as a first run.

The reset check also skips two fields the round trip writes: moon and the three-slot leadT. A reset that left them stale would still pass.

I want coverage that pins down a single save row across repeated saves and resets, and a reset that clears every field the round trip sets.

Today `rowIsCreatedOnFirstRunAndReadBackByTheNextStart` opens the database file read-only, queries the `gtzxbfgame` table, and asserts one row with `bomb` 5 and `isold` 0. That query is written inline, and it is the only place the tests look at the file itself. Everything after it goes through `DB.db` and new `DB` instances. Those getters would give the same answers whether the table holds one row or several, provided the loader reads the first one.

So one failure mode slips through: a `saveDB` that inserts instead of updating. The game would appear to work for a while and the table would keep growing. The same applies to `delDB`. The reset test only asserts what a new `DB()` reports afterwards. It never checks that the file is back to the single first-run row.

The second gap is inside `roundTripKeepsEveryFieldAndResetClearsThem`. It sets moon to 2 and leadT to {1, 0, 1}, and checks both after the round trip. After `delDB` it checks isold, layer, score, bomb, lead and rank, but not moon or leadT. The test name promises that reset clears what was written, yet two of the written fields go unchecked.

To look at the file from more than one test, I pull the inline query into three small helpers next to each other at the top of the class. One resolves the database path from `host.activity`, and one returns the row count. The third moves to the first row and returns one named int column. The two query helpers keep the same try-with-resources shape, table name and read-only flag as the current inline code. The first test then makes exactly the same three assertions through the helpers, so none of its checks get weaker.

I considered copying the inline block into each place that needs it. Three or four copies of the same open-and-query code would be harder to read than the assertions they support, so helpers are the better choice.

Extra checks, with their values:

- In the first test, I assert the row count is still 1 right after the existing `saveDB` with layer 3 and score 1234. Today nothing is checked at that point; now a duplicate insert fails there.
- In the reset test, after `delDB` and a fresh `DB()`, I assert moon is 0 and leadT equals a zeroed three-element array. This matches how lead and rank are already checked against zeroed arrays of their own lengths (7 and 8).
- A new test saves twice: layer 2 and score 100, then layer 6 and score 4321. It asserts one row, and a new `DB()` reading layer 6 and score 4321. Under an appending save this would probably show two rows, or the older values read back.
- The new test then calls `delDB`, builds another `DB()`, and asserts one row again with `bomb` 5 and `isold` 0 in the file. That is the same state the first test checks after a first launch. It also asserts `getIsold()` is false.

I use `launchToMenu` in the new test rather than `launch`, because I know it hands back a `GameHost` whose `activity` resolves the database path.

Edge cases:

- Whether `delDB` deletes the row and the constructor recreates it, or resets the values in place, the expected end state is the same: one row with first-run values. The new assertions should hold either way.
- I check `isold` on disk only after a reset, not after a save. How the saved flag is stored is probably an internal detail, and the first test already covers it through `getIsold()` on the next launch.
- Moon going back to 0 is an inference from layer and score both resetting to 0. It should be confirmed against the reset defaults in `DB` when the test first runs.

No production code changes. No imports are needed, since `Cursor` and `SQLiteDatabase` are already imported and every `DB` and `GameHost` call matches how the file already uses them.

@@ -21,21 +21,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
 
+	private static String path(GameHost host) {
+		return host.activity.getDatabasePath("gtzxbfgame.db").getPath();
+	}
+
+	private static int rowCount(GameHost host) {
+		try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path(host), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor row = file.query("gtzxbfgame", null, null, null, null, null, null)) {
+			return row.getCount();
+		}
+	}
+
+	private static int column(GameHost host, String name) {
+		try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path(host), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor row = file.query("gtzxbfgame", null, null, null, null, null, null)) {
+			row.moveToFirst();
+			return row.getInt(row.getColumnIndexOrThrow(name));
+		}
+	}
+
 	@Test
 	public void rowIsCreatedOnFirstRunAndReadBackByTheNextStart() {
 		GameHost host = GameHost.launchToMenu();
-		String path = host.activity.getDatabasePath("gtzxbfgame.db").getPath();
-		try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-				Cursor row = file.query("gtzxbfgame", null, null, null, null, null, null)) {
-			assertEquals(1, row.getCount());
-			row.moveToFirst();
-			assertEquals(5, row.getInt(row.getColumnIndexOrThrow("bomb")));
-			assertEquals(0, row.getInt(row.getColumnIndexOrThrow("isold")));
-		}
+		assertEquals(1, rowCount(host));
+		assertEquals(5, column(host, "bomb"));
+		assertEquals(0, column(host, "isold"));
 		DB.db.setLayer(3);
 		DB.db.setScore(1234);
 		DB.db.setLead(new int[] { 2, 0, 1, 0, 0, 0, 0 });
 		DB.db.saveDB();
+		assertEquals("saving updates the row, it does not add one", 1, rowCount(host));
 
 		GameHost again = GameHost.launchToMenu();
 		assertTrue(DB.db.getIsold());
@@ -47,6 +62,28 @@
 		GameCanvas game = again.stage(3);
 		assertEquals(2, game.getLeadF(0));
 		assertEquals(1234, game.getDB(0, 0));
+	}
+
+	@Test
+	public void savingAgainOverwritesTheOneRowAndResetLeavesAFreshOne() {
+		GameHost host = GameHost.launchToMenu();
+		DB.db.setLayer(2);
+		DB.db.setScore(100);
+		DB.db.saveDB();
+		DB.db.setLayer(6);
+		DB.db.setScore(4321);
+		DB.db.saveDB();
+		assertEquals(1, rowCount(host));
+		DB read = new DB();
+		assertEquals(6, read.getLayer());
+		assertEquals(4321, read.getScore());
+
+		read.delDB();
+		DB reset = new DB();
+		assertEquals("reset leaves the single first-run row", 1, rowCount(host));
+		assertEquals(5, column(host, "bomb"));
+		assertEquals(0, column(host, "isold"));
+		assertFalse(reset.getIsold());
 	}
 
 	@Test
@@ -75,5 +112,7 @@
 		assertEquals(5, reset.getBomb());
 		assertArrayEquals(new int[7], reset.getLead());
 		assertArrayEquals(new int[8], reset.getRank());
+		assertEquals(0, reset.getMoon());
+		assertArrayEquals(new int[3], reset.getLeadT());
 	}
 }
